Picked images in the verification document slots are always shrunk by the same factor. A small scan therefore turns into a blurry thumbnail, while a very large photo still takes a lot of memory. An image that cannot be decoded shows neither a picture nor its name, so the user cannot tell what was picked.

Size the thumbnail to the image itself: keep small images whole and hold large ones under a limit that suits typical photos. Let the code that creates the list choose another limit if it wants. When no thumbnail can be made, show the file name.

A filled slot whose file passes `isImage()` is decoded today with a fixed `inSampleSize` of 4, whatever the dimensions of the picture are. That factor suits the case named in the comment, a 4000 x 3000 photo that becomes 1000 x 750. It is a guess for everything else, because nothing in the bind code looks at how large the source really is.

The guess fails in both directions. An 800 x 600 scan becomes 200 x 150, which is too coarse to check whether a document is legible, although decoding it whole would be cheap. A 12000 x 9000 picture becomes 3000 x 2250, which is 6.75 million pixels and about 27 MB at four bytes per pixel, for one row of a list.

There is a second gap in the same branch. When `decodeFile` returns null, the preview stays empty, as the present comment admits, and `tvFileName` is still set to `GONE`. The user then sees a filled slot that identifies nothing. The branch for other files already does the right thing, since it clears the preview and shows `file.name`, so a failed image only has to reach that branch.

I therefore decide between the two branches by whether a preview exists, not by `isImage()` alone. `preview` is null for a file that is not an image and for an image that does not decode, and both cases then show the name. A picture that decodes still hides the name as it does now. This is simpler than a third branch that would repeat the lines for clearing the preview and showing the name.

For the size, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then pick the smallest power of two that brings the longest side down to the limit. Powers of two matter because the decoder rounds other sample sizes down to one, so a factor of 3 would not give the result it promises. Scaling to the measured size of `ivFilePreview` would be the obvious alternative, but a freshly created holder is bound before layout, so its width can still be zero at that point.

The default limit is 1024 pixels. With it, the 4000 x 3000 photo tries 1 and 2, finds 4000 and 2000 too long, and stops at 4, so it still comes out as 1000 x 750. The 800 x 600 scan stops at 1 and keeps all its pixels. The 12000 x 9000 picture goes up to 16, because 8 would leave 1500 on the long side, and ends at about 750 x 562. Not every result matches today's: a 5000 x 4000 picture drops from 1250 x 1000 to 625 x 500, which is the price of a real upper bound.

The limit becomes a constructor parameter, `previewMaxSide`, placed last and given a default. `VerificationDocumentsListAdapter` constructs this adapter, and its call keeps compiling because the existing parameters keep their order and types. A limit of zero or less has no sensible meaning, and a negative one would make the doubling loop overflow until it divides by zero. An `init` check with `require` rejects such values when the adapter is created, where the mistake is easy to find.

Some edge cases remain. For an unreadable file the first pass leaves `outWidth` at -1, so `decodePreview` returns null without a second attempt. A file with a valid header but broken pixel data may still fail in the second pass, and its null takes the same path to the name. A very long, narrow picture is limited by its long side, so an 8000 x 500 strip is reduced by 8 and becomes about 1000 x 62. I accept that, because bounding the short side instead would leave memory use open again.

The cost is that each image is opened twice per bind. The first pass normally reads little more than the header, so I expect it to be small next to the pixel decode, which already happens during bind today. Moving decoding off the main thread or keeping decoded bitmaps would be a larger change with its own recycling problems, and neither is needed to get the sizes right.

A test should bind an 800 x 600 image and expect a bitmap of that size, then bind a 4000 x 3000 one and expect 1000 x 750. It should also bind a file with an image extension but plain text inside, and expect the name to be visible and the preview to be empty; I assume `isImage()` goes by the extension, which is still to be checked. A custom limit of 256 should turn 800 x 600 into 200 x 150, and a limit of 0 should throw `IllegalArgumentException`. Such tests probably need a device or a simulated Android environment, since `BitmapFactory` does the actual work.

@@ -6,6 +6,7 @@
  */
 package com.lanrevex.copytrade.screens.verificationdocs.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +23,23 @@
 
 /**
  * One cell per file slot of the document: an empty slot asks for an upload, a filled one shows the
- * picked file (a thumbnail for images, the name otherwise) with a delete button and the slot's error.
+ * picked file (a thumbnail for images that decode, the name otherwise) with a delete button and the
+ * slot's error.
+ *
+ * @param previewMaxSide longest side, in pixels, that a decoded thumbnail may have. Smaller images
+ * are shown at their full size.
  */
 class VerificationDocumentFilesListAdapter(
     private val document: Document,
     private val uploadedFiles: HashMap<String, File>,
     private val errors: HashMap<String, String>,
-    private val listener: VerificationDocumentsListAdapter.VerificationDocumentsListListener
+    private val listener: VerificationDocumentsListAdapter.VerificationDocumentsListListener,
+    private val previewMaxSide: Int = DEFAULT_PREVIEW_MAX_SIDE
 ) : RecyclerView.Adapter<VerificationDocumentFilesListAdapter.ViewHolder>() {
+
+    init {
+        require(previewMaxSide > 0) { "previewMaxSide must be positive, was $previewMaxSide" }
+    }
 
     /**
      * Views are looked up once per holder and reused on every bind.
@@ -68,16 +78,13 @@
             // Drops the old delete listener so the hidden button keeps no earlier slot.
             holder.btnFileDelete.setOnClickListener(null)
         } else {
-            if (file.isImage()) {
-                // Decoded at a quarter of each side, one sixteenth of the pixels, so a 4000 x 3000
-                // photo becomes 1000 x 750. A file that fails to decode yields null and an empty
-                // preview.
-                holder.ivFilePreview.setImageBitmap(
-                    BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = 4 })
-                )
+            val preview = if (file.isImage()) decodePreview(file) else null
+            if (preview != null) {
+                holder.ivFilePreview.setImageBitmap(preview)
                 // The name's old text stays; it is only hidden.
                 holder.tvFileName.visibility = View.GONE
             } else {
+                // Not an image, or one that fails to decode: the name tells what was picked.
                 holder.ivFilePreview.setImageDrawable(null)
                 holder.tvFileName.text = file.name
                 holder.tvFileName.visibility = View.VISIBLE
@@ -91,4 +98,37 @@
         // Null and empty errors both hide the line.
         holder.tvFileError.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Decodes the image scaled down to [previewMaxSide], or returns null when it cannot be decoded.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to [previewMaxSide]. The decoder
+     * rounds any other factor down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > previewMaxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        // A 4000 x 3000 photo becomes 1000 x 750.
+        private const val DEFAULT_PREVIEW_MAX_SIDE = 1024
+    }
 }
